Input parameters that take their value from a flow variable or an environment variable always receive the whole variable, even when the parameter carries an extended path. Pipeline mappings already honour extended paths to reach into JSON data. Variable-sourced parameters should do the same, so a node can pick a single field out of a JSON-valued variable without extra mapping steps. Parameters without an extended path must behave exactly as they do today.

In preProcess, every input parameter's `extended_path` is read into `extendedPath` before the switch on its source, but only the "Pipeline" case uses it. The "Flow Variable" case builds its pointer as `value + "/value"` and queries the flow's `variables`. The "Environment Variable" case builds `"/" + value` and queries `cacheUtil.getEnvVariables()`. In both cases the extended path is silently ignored. When a variable holds a JSON object, the parameter gets the entire object, and there is no way to pick one field from it at this stage. That is a gap in what the flow definition can express, because the same `extended_path` field already means "reach further into this JSON" for pipeline mappings.

The obvious approach is to append the extended path to the pointer each case already builds. That is what the Pipeline case does for JSON and Array types (`value + extendedPath`). Variables have no type lookup like `getMappedType`, and querying through a pointer into a non-JSON value simply returns null. So I see no need to branch on a type or keep a separate `$__xpath` for variables. I could copy the null/empty check into both cases. Instead I put it in one small private helper that returns the suffix to append, or an empty string when there is no usable extended path. The helper also gives a path without a leading slash its slash. Otherwise "host" appended to "/cfg/value" would form "/cfg/valuehost", a valid but wrong pointer that quietly yields null.

Examples. The flow's variables are {"cfg":{"value":{"host":"h1","port":8080}}], and a parameter has source "Flow Variable", value "/cfg" and extended_path "/host". Today the pointer is "/cfg/value" and the parameter becomes {"host":"h1","port":8080}. With the change the pointer is "/cfg/value/host" and the parameter becomes "h1". An extended path of "host" gives the same result. The cached environment variables are {"DB":{"url":"u1"}}, and a parameter has source "Environment Variable", value "DB" and extended_path "/url". Today it resolves to {"url":"u1"}; with the change it resolves to "u1". With a null or empty extended path the suffix is empty, the pointers are exactly the current ones, and the results are unchanged.

Edge cases. If the extended path names a missing field, or the variable's value is a plain string, `queryJson` returns null and the parameter is stored as null. That matches what a missing variable produces today. The env-to-flow and flow-to-env associations still record the bare variable name `value.toString()`, not the extended path. That is right, because the dependency is on the whole variable. Sub-params are out of scope. They substitute a whole variable value into a string or write it at a `replacement_path`, so they stay as they are.

The comments in both cases need updating to describe the appended extended path. A test should pin down four things for each source: no extended path returns the whole variable, "/host" returns the nested field, "host" without a slash behaves the same, and a missing nested key gives an explicit null under the parameter's key.

@@ -119,14 +119,18 @@
                                 case "Flow Variable":
                                     // The value must itself be a pointer starting with a slash,
                                     // since "/value" is appended to it: "/v1" reads "/v1/value"
-                                    // from the flow's variables.
-                                    JsonPointer pointer = JsonPointer.from(value + "/value");
+                                    // from the flow's variables. A non-empty extended path is
+                                    // appended after that to reach into a JSON-valued variable:
+                                    // "/v1" with "/host" reads "/v1/value/host".
+                                    JsonPointer pointer = JsonPointer.from(value + "/value" + variableExtendedPath(extendedPath));
                                     processedInput.put(inputParameter.getKey(), pointer.queryJson(flowJson.getJsonObject("variables")));
                                     break;
                                 case "Environment Variable":
                                     // Here the value is a bare name and a slash is prepended, so
-                                    // "HOST" reads "/HOST" from the cached environment variables.
-                                    JsonPointer envPointer = JsonPointer.from("/" + value);
+                                    // "HOST" reads "/HOST" from the cached environment variables;
+                                    // a non-empty extended path is appended, so "DB" with "/url"
+                                    // reads "/DB/url".
+                                    JsonPointer envPointer = JsonPointer.from("/" + value + variableExtendedPath(extendedPath));
                                     processedInput.put(inputParameter.getKey(), envPointer.queryJson(cacheUtil.getEnvVariables()));
                                     //store env to flow association
                                     cacheUtil.addEnvToFlowAssociation(value.toString(), flowVersionId);
@@ -265,6 +269,18 @@
         }
     }
 
+    /**
+     * Returns the extended path to append to a flow or environment variable pointer. Without an
+     * extended path it returns an empty string, so the whole variable is read as before; a path
+     * lacking a leading slash gets one, so "host" and "/host" reach the same field.
+     */
+    private String variableExtendedPath(String extendedPath) {
+        if (extendedPath == null || extendedPath.isEmpty()) {
+            return "";
+        }
+        return extendedPath.startsWith("/") ? extendedPath : "/" + extendedPath;
+    }
+
     private Object writeToJson(String jsonPointer, Object jsonToWriteTo, Object valueToWrite) {
 
         // Each argument is checked, so a null pointer, target or value throws NullPointerException
